The quantity controls in the add-to-cart dialog are wired backwards. Tapping the control whose id says "decrease" raises the quantity, and tapping the "increase" control lowers it. The two directions also behave differently. Raising shows the stock message at the limit, while lowering silently refreshes the total. The first total is shown unformatted, for example "12.5", but every later total has two decimals, "12.50". Minus should lower and plus should raise, always between 1 and the available stock, through one consistent path. Totals should always show in the two-decimal form. A control that cannot move any further should look dimmed.

Today `addToCartDialog` finds two image views, `ivDecreaseQuantity` from `R.id.iv_decrease_quantity` and `ivIncreaseQuantity` from `R.id.iv_increase_quantity`. It gives them listeners that do the opposite of what their names say. The listener on `ivDecreaseQuantity` increments the cart quantity while `product.getQuantity() > quantity`. The one on `ivIncreaseQuantity` decrements while `quantity > 1`. The comments inside the listeners describe this swap honestly, but they do not make it right. A user pressing minus gets one more unit.

The two listeners also drifted apart in what they refresh. The raising one sets the quantity text, calls `setTotalItem`, and sets `tvTotalPrice`, or it shows the stock message at the limit. The lowering one updates the quantity text and calls `setTotalItem` inside its branch. It sets `tvTotalPrice` outside the branch, so at quantity 1 it does nothing useful except rewrite the total. Two copies of the same refresh logic are exactly how this kind of mismatch happens. I want a single path that moves the quantity and a single path that shows it.

The initial display is a third copy. It computes `Double.parseDouble(product.getBasicPrice()) * product.getCartQuantity()` itself and shows `String.valueOf(totalPrice)`. That gives "12.5" for a basic price of "12.5". Next it sets the total price to the raw basic price, and `setTotalItem` immediately overwrites that with "12.50". So the model holds "12.50" while the screen shows "12.5". Then the first tap on the lowering control at quantity 1 changes the text to "12.50" even though the quantity did not change. The screen and the model should agree from the moment the dialog opens.

Here is a concrete case with basic price "12.5", VAT "1.5" and 5 units available. Today the dialog opens showing quantity 1 and a total built from "12.5". Pressing the decrease control gives quantity 2, total "25.00" and VAT "3.00". Pressing the increase control at quantity 1 leaves quantity 1 and changes the total text to the "12.50" form. After the change, the dialog opens with quantity 1 and a total built from "12.50". Pressing minus at 1 changes nothing. Pressing plus gives quantity 2, total "25.00" and VAT "3.00", the same numbers that the wrong button produces today.

My approach is to keep the two controls and the two listeners, and make each listener one line that calls a new `changeQuantity` with a step of -1 or +1. That method computes the candidate quantity. Below a `MIN_QUANTITY` of 1 it returns without touching anything. Above `product.getQuantity()` it shows the same stock message text as today and returns. Otherwise it stores the quantity and calls a new `showQuantity`. The upper check `quantity > product.getQuantity()` on the candidate is the same bound as today's `product.getQuantity() > quantity` on the current value, so 5 of 5 still produces the message and 4 of 5 still moves to 5.

`showQuantity` becomes the only place that writes the quantity text and the total text. It calls `setTotalItem` first, so the two-decimal total and VAT are always fresh. Then it shows `getTotalPrice` through `srPrice`. The opening of the dialog calls it too, which removes the separate parse and the throwaway `setTotalPrice(getBasicPrice())`. The final state of the model after opening is unchanged: quantity 1, total and VAT in the two-decimal form. Only the first displayed total text changes, from the raw to the formatted string.

For the limits I dim the control rather than disable it. `showQuantity` sets the alpha of the minus control to `DIMMED_ALPHA` when the quantity is at `MIN_QUANTITY`. It sets the alpha of the plus control to `DIMMED_ALPHA` when the quantity has reached `product.getQuantity()`. Otherwise both are at full opacity. I considered `setEnabled(false)`, but a disabled view does not deliver clicks. The plus control would then never show the message with the available amount, and that message is the only place the user learns the stock figure. Dimming keeps the hint and keeps the message. `setAlpha` with a float comes from the view itself, so no new import is needed.

Four views now travel together to both helpers, so I group them in a small private nested `QuantityViews` holder instead of passing four parameters to each call. It is private and final, so nothing outside the class can come to rely on it. The public `addToCartDialog` signature stays exactly as it is. The five fragments and the cart test keep calling it with a product, an image view, the activity, the cart repo and the cart icon.

There are a few edge cases. When the available quantity is 0, the dialog still opens at 1, as it does today. Minus at 1 is stopped by the lower check. Plus gives a candidate of 2, which is above 0, so the stock message appears, again as today. Both controls appear dimmed, because 1 is not below 0. A decrease can never trip the upper check. The cart quantity only rises above 1 by passing that same check, so any lowered value is at most the previous one. The order button is untouched. It still cancels, animates and inserts the product with whatever quantity and totals were last shown.

Exceptions stay the same in kind. Previously a non-numeric basic price threw `NumberFormatException` from the inline parse, and a non-numeric VAT threw from `setTotalItem`. Now both come from `setTotalItem` inside `showQuantity`, still before `dialog.show()`, so in either case the dialog is never shown, as before. The only small difference is that with a bad VAT the total text no longer gets set before the throw. Nobody sees that text, because the dialog never appears.

I keep the field names `ivDecreaseQuantity` and `ivIncreaseQuantity` and simply make them do what they say. The icons drawn in the layout still have to be checked. If the layout put a plus icon on `iv_decrease_quantity` to match the old wiring, the layout needs the same correction, or the user sees the swap move rather than disappear. The id names make it probable that the layout is right and only the listeners were wrong.

The comments need care. The comments inside the old listeners describe behaviour that no longer exists, so they go away together with those bodies. The comment about the unit line showing `getNewPrice` while totals use `getBasicPrice` stays true, but it now refers to `setTotalItem` alone and mentions that VAT must be numeric too. The comment about "Immediately overwritten by setTotalItem" disappears with the line it explained. The file header gets a sentence on which control lowers, which raises, the range, and the dimming. The comment above `product.setCartQuantity` still says the dialog starts at 1, which stays true now that the literal is `MIN_QUANTITY`.

A test should pin down several things. Clicking `iv_decrease_quantity` at quantity 1 leaves the cart quantity at 1 and the total at "12.50" for a basic price of "12.5". Clicking `iv_increase_quantity` twice with 5 available gives 3, "37.50", and a VAT of "4.50" for VAT "1.5". With 2 available, a third press leaves 2 and shows the message. The plus control's alpha should be the dimmed value exactly when the quantity equals the available stock. The opening total text should already be the two-decimal form. The existing cart test keeps passing, because it only calls the unchanged entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing how many of a product to put in the cart, and keeps the product's
- * cart quantity and totals in step as the user changes it. The dialog opens at quantity 1. Each
- * change recomputes the total price and VAT from the product's basic-price and VAT strings through
- * setTotalItem. Confirming closes the dialog, plays an animation that moves the product image
+ * cart quantity and totals in step as the user changes it. The dialog opens at quantity 1. The
+ * minus control lowers and the plus control raises the quantity, kept between 1 and the product's
+ * available quantity; a control that cannot move further is dimmed. Each change recomputes the
+ * total price and VAT from the product's basic-price and VAT strings through setTotalItem and
+ * shows them in two-decimal form. Confirming closes the dialog, plays an animation that moves the product image
  * toward the cart icon, and passes the product to the repository for insertion.
  */
 package com.calvalin.rosaryshouse.utils;
@@ -31,11 +33,16 @@
 
 public class AddToCartDialog {
 
+    // Lowest quantity the dialog allows in the cart.
+    private static final int MIN_QUANTITY = 1;
+    // Opacity of a quantity control that cannot move further in its direction.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public static void addToCartDialog(ProductModel product, ImageView imageView,
                                        AppCompatActivity con, CartRepo repo, ImageView cartView) {
         // The product is changed in place, so starting at 1 resets any quantity left on this
         // instance from an earlier use.
-        product.setCartQuantity(1);
+        product.setCartQuantity(MIN_QUANTITY);
         //create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         View dialogView = con.getLayoutInflater().inflate(R.layout.dialog_add_to_cart, null);
@@ -54,50 +61,19 @@
         //set dialog data
         tvProductName.setText(product.getItemName());
         tvProductPrice.setText(srPrice(con, product.getNewPrice()));
-        tvProductQuantity.setText(String.valueOf(product.getCartQuantity()));
-        // The unit line above shows getNewPrice, while the totals here and in setTotalItem come
-        // from getBasicPrice. The basic price must be a numeric string, or parseDouble throws
-        // NumberFormatException.
-        double totalPrice = Double.parseDouble(product.getBasicPrice()) *
-                product.getCartQuantity();
-        tvTotalPrice.setText(srPrice(con,String.valueOf(totalPrice)));
-        // Immediately overwritten by setTotalItem with a two-decimal form; for example, basic
-        // "12.5" becomes "12.50".
-        product.setTotalPrice(product.getBasicPrice());    //set item total Price
-        setTotalItem(product);
+        // The unit line above shows getNewPrice, while the totals come from getBasicPrice through
+        // setTotalItem. The basic price and VAT must be numeric strings, or parseDouble throws
+        // NumberFormatException before the dialog is shown.
+        QuantityViews quantityViews = new QuantityViews(tvProductQuantity, tvTotalPrice,
+                ivDecreaseQuantity, ivIncreaseQuantity);
+        showQuantity(con, product, quantityViews);
         //set buttons actions
-        ivDecreaseQuantity.setOnClickListener(view -> {
-            // This listener raises the quantity by one while it is below the product's available
-            // quantity. At the limit, for example 5 of 5, it shows a message with the available
-            // amount instead.
-            int quantity = product.getCartQuantity();
-            if (product.getQuantity() > quantity) {
-                quantity++;
-                product.setCartQuantity(quantity);
-                tvProductQuantity.setText(String.valueOf(quantity));
-                setTotalItem(product);
-                tvTotalPrice.setText(srPrice(con, product.getTotalPrice()));
-
-            } else {
-                messageDialog(con, "الكمية المتاحة "+product.getQuantity()+" وحدات");
-            }
-
-        });
-
-
-        ivIncreaseQuantity.setOnClickListener(view -> {
-            // This listener lowers the quantity by one but never below 1. At 1 it changes nothing
-            // and just redisplays the current total.
-            int quantity = product.getCartQuantity();
-            if (quantity > 1) {
-                quantity--;
-                product.setCartQuantity(quantity);
-                tvProductQuantity.setText(String.valueOf(quantity));
-                setTotalItem(product);
-
-            }
-            tvTotalPrice.setText(srPrice(con, product.getTotalPrice()));
-        });
+        // Minus lowers and plus raises the quantity, both through the same path, so the quantity
+        // text, the totals and the dimmed controls never drift apart.
+        ivDecreaseQuantity.setOnClickListener(view ->
+                changeQuantity(con, product, -1, quantityViews));
+        ivIncreaseQuantity.setOnClickListener(view ->
+                changeQuantity(con, product, 1, quantityViews));
 
 
         // The dialog is cancelled and the animation started before the insert. The insert receives
@@ -146,6 +122,35 @@
                 }).startAnimation();
     }
 
+    private static void changeQuantity(AppCompatActivity con, ProductModel product, int step,
+                                       QuantityViews views) {
+        // Moves the cart quantity by step. Below MIN_QUANTITY nothing changes. Above the product's
+        // available quantity, for example a sixth unit when 5 are available, a message with the
+        // available amount is shown instead.
+        int quantity = product.getCartQuantity() + step;
+        if (quantity < MIN_QUANTITY) {
+            return;
+        }
+        if (quantity > product.getQuantity()) {
+            messageDialog(con, "الكمية المتاحة "+product.getQuantity()+" وحدات");
+            return;
+        }
+        product.setCartQuantity(quantity);
+        showQuantity(con, product, views);
+    }
+
+    private static void showQuantity(AppCompatActivity con, ProductModel product,
+                                     QuantityViews views) {
+        // Recomputes the totals and shows them with the quantity. A control that cannot move
+        // further is dimmed but stays clickable, so the plus control can still explain the limit.
+        setTotalItem(product);
+        int quantity = product.getCartQuantity();
+        views.tvQuantity.setText(String.valueOf(quantity));
+        views.tvTotalPrice.setText(srPrice(con, product.getTotalPrice()));
+        views.ivDecrease.setAlpha(quantity > MIN_QUANTITY ? 1f : DIMMED_ALPHA);
+        views.ivIncrease.setAlpha(quantity < product.getQuantity() ? 1f : DIMMED_ALPHA);
+    }
+
     private static void setTotalItem(ProductModel product) {
         // For example, basic price "10", VAT "1.5" and quantity 3 give total "30.00" and VAT
         // "4.50". Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
@@ -154,4 +159,20 @@
         product.setTotalVat(String.format(Locale.ENGLISH, "%.2f", totalVat));
         product.setTotalPrice(String.format(Locale.ENGLISH, "%.2f", totalPrice));
     }
+
+    // The dialog views that follow the cart quantity.
+    private static final class QuantityViews {
+        final TextView tvQuantity;
+        final TextView tvTotalPrice;
+        final ImageView ivDecrease;
+        final ImageView ivIncrease;
+
+        QuantityViews(TextView tvQuantity, TextView tvTotalPrice, ImageView ivDecrease,
+                      ImageView ivIncrease) {
+            this.tvQuantity = tvQuantity;
+            this.tvTotalPrice = tvTotalPrice;
+            this.ivDecrease = ivDecrease;
+            this.ivIncrease = ivIncrease;
+        }
+    }
 }
